The tail-call marker is meant never to pass as an ordinary value, but only hashCode and asString enforce that. getTypeCode still answers 402 and getXQueryTypeName answers "tailcall". If a marker ever escapes the tail-call loop, type checks and error messages treat it as a value of a made-up type, so the user sees a misleading type error instead of an internal failure. The errors that are raised say only "tail call use", with nothing about how the marker was used. Every value-facing use of the marker should fail as an internal error that says what was attempted.

The marker class extends AtomicValue and carries a FunctionDefinition and its BufferedBinding array from evaluateWithUserFunction back to the enclosing FunctionCallIterator. The comment on getNodeType says that iterator spots the marker by node type 402, not by type code. The class comment promises that the marker cannot pass as an ordinary value, and backs that with only two methods: hashCode and asString throw MinetraXQueryInternalException("tail call use").

The promise does not hold. getTypeCode returns 402 and getXQueryTypeName returns "tailcall", so any code that treats the marker as a value through its type gets a normal answer. A type test, a cast or a return-type check probably reads the type code first. For a leaked marker that means a plain mismatch, which either yields false or reports a user-facing type error naming a type "tailcall" that does not exist in the language. The real fault, a marker escaping its loop, is then misreported as the query author's mistake, and the stack trace points at the type check, not at the escape.

The cause is that the guard covers only two methods, hashCode and asString. The marker's node type is the single property the loop needs, and the getters serve the code that takes the marker apart after the cast. Everything else a consumer of ordinary values would ask of the marker should refuse. getTypeCode and getXQueryTypeName are the two remaining ones the class overrides today, so they should throw exactly like hashCode and asString.

An alternative would be to give the marker a type code that deliberately matches nothing and leave the failure to the type machinery. That is roughly the present situation, and it produces exactly the misleading error. Another would be to check for the marker at every place that consumes items, which spreads knowledge of this internal type across the engine. Failing inside the marker itself keeps the rule in one class and fails at the first misuse.

The error text matters too. Every failure today is the bare "tail call use", so two different escapes look identical. I want one private helper that builds the exception from the name of the attempted operation and the number of pending bindings. The "tail call use" prefix stays, so anyone searching for it still finds these errors. The helper tolerates a null bindings array when counting, so building the message can never turn into a NullPointerException that hides the real one. A leaked marker for a two-argument function, used in a type test, now throws "tail call use: getTypeCode on a pending tail call with 2 bound argument(s)" instead of answering 402. hashCode on a marker for a one-argument function gives "tail call use: hashCode on a pending tail call with 1 bound argument(s)" instead of "tail call use".

The caller in FunctionCall casts the value to TailCallValue and reads its function and bindings through the getters. Neither getter changes, and getNodeType still returns 402, so the recognition and the loop keep working. getNodeType's comment already says the type code is not what the iterator tests. It still has to be checked that nothing on the legitimate path reads getTypeCode or getXQueryTypeName of the marker, for example a profiling wrapper around the expression that inspects items. If something does, it was already handling a pseudo-type and would need to test the node type instead.

The comments change with the behavior. The file header gains a sentence saying the marker is never a value. The class Javadoc lists all four methods that throw and says why only the node type and the getters answer. The getNodeType comment says it is the only value-facing accessor that answers.

Nothing about how bindings are built changes. makeBindings is still called with force set to true in the caller's context, and the anonymous BaseIterator still returns the same marker from getSingleItem. The class name, the method signatures, the 402 node type and the getters stay, so other classes that name the marker compile as before.

A test should run a deep self-recursive function in tail position and confirm it still completes without stack growth. That shows the loop never touches the now-throwing accessors. It should also build a TailCallValue directly and assert that hashCode, asString, getTypeCode and getXQueryTypeName each throw MinetraXQueryInternalException. Each message should start with "tail call use", name the operation, and give the binding count, including a zero-argument case. Finally it should assert that getNodeType still returns 402 and that getUserFunction and getBindings still return what was passed in.

@@ -3,7 +3,8 @@
  * binds the arguments with force set to true and returns a one-item iterator yielding a
  * TailCallValue that carries the function and its bindings. The enclosing FunctionCallIterator
  * recognizes the marker by node type 402 and runs the called body in its own loop, so the Java
- * stack does not grow with each recursive call.
+ * stack does not grow with each recursive call. The marker is never a value: anything but its node
+ * type and its getters fails with an internal error naming the attempted use.
  */
 package com.minetra.xDB_10_3_0;
 
@@ -38,8 +39,11 @@
     }
 
     /**
-     * Exists only to carry a function and its bindings back to FunctionCallIterator; hashCode and
-     * asString throw so the marker cannot pass as an ordinary value.
+     * Exists only to carry a function and its bindings back to FunctionCallIterator. Everything a
+     * consumer of ordinary values would ask of it (hashCode, asString, getTypeCode and
+     * getXQueryTypeName) throws, so a marker that escapes the tail-call loop fails at once as an
+     * internal error instead of passing as a value of a made-up type. Only getNodeType and the two
+     * getters answer, because FunctionCallIterator needs them to recognize and run the call.
      */
     static class TailCallValue extends AtomicValue {
         private final FunctionDefinition userFunction;
@@ -58,30 +62,43 @@
             return bindings;
         }
 
+        /**
+         * Builds the error raised when the marker is used as a value. The operation and the number
+         * of pending bindings are included so the escape can be traced back to how it was used.
+         */
+        private MinetraXQueryInternalException misuse(String operation) {
+            final int pending = bindings == null ? 0 : bindings.length;
+            return new MinetraXQueryInternalException("tail call use: " + operation
+                    + " on a pending tail call with " + pending + " bound argument(s)");
+        }
+
         @Override
         public int hashCode() {
-            throw new MinetraXQueryInternalException("tail call use");
+            throw misuse("hashCode");
         }
 
         @Override
         public String asString() {
-            throw new MinetraXQueryInternalException("tail call use");
+            throw misuse("asString");
         }
 
         @Override
         public short getTypeCode() {
-            return 402;
+            // Type tests, casts and return-type checks read the type code; a marker that reaches
+            // one must fail here rather than be matched, rejected or reported as some type.
+            throw misuse("getTypeCode");
         }
 
         @Override
         public String getXQueryTypeName() {
-            return "tailcall";
+            // Only error messages ask for the type name; a marker must never appear in one.
+            throw misuse("getXQueryTypeName");
         }
 
         @Override
         public short getNodeType() {
             // getNext in FunctionCallIterator tests this node type, not the type code, to spot the
-            // marker.
+            // marker. It is the only value-facing accessor that answers instead of throwing.
             return 402;
         }
     }
